When the configuration has no complex data elements, the system signal mapping page already makes the target signal group column of the auto-map table read-only, since mapping to signal groups makes no sense there. The toolbar and the context menu, however, still offer the sender-receiver to system signal group mapping action in that case. This invites a mapping that cannot apply and makes the page inconsistent. The signal group mapping action should appear in both places only when the tree contains at least one complex data element. All other actions keep their order.

Today the page decides once, right after the base class has built its controls, whether the tree holds any complex data element. checkEnabledSignalGroupColumn reads the "Tree" memento from the backend, clears an instance field isSignalGroup, and lets checkIsSignalGroupAutoMap walk the tree. When that walk meets a VariableDataPrototypeMemento whose kind is DATA_ELEMENT_COMPLEX, it sets the field to true. When the field stays false, the first auto-map table column with the memento id "TableColumn_MatchTargetGroup" is made read-only.

That decision covers only the column. getToolbarActions and getContextMenuActions always build the same eight actions each, and both always include a SenderReceiverToSystemSignalGroupsMappingAction. So on a configuration with only primitive data elements, the auto-map part of the page says "signal groups do not apply here", while the toolbar and the right-click menu still offer to map sender-receiver elements to system signal groups. The page should apply one rule to all of its signal group features.

The smallest way to get there is to make the "does the tree contain a complex data element" question a reusable query. Then the column check and both action builders can ask it. The current shape does not allow that well. The answer lives in a mutable field that is reset and filled as a side effect of a recursive void method. Using that from getToolbarActions would mean repeating the reset-then-walk dance and relying on the field afterwards. It would also tie the action lists to whether the column check has already run. The base class probably calls the action builders from inside super.doCreateControls, which is before checkEnabledSignalGroupColumn runs, so reading the field there would give the stale default false and would always hide the action.

So I replace the field and the void walker with two private methods. hasComplexDataElements fetches the "Tree" memento the same way the current code does and returns the result of containsComplexDataElement. That method is the recursion rewritten to return a boolean. A VariableDataPrototypeMemento is still treated as a leaf and answers whether its kind is DATA_ELEMENT_COMPLEX. Any other memento asks its children in order and returns true at the first child that answers true. This keeps the existing traversal rules exactly. The present code also never descends below a VariableDataPrototypeMemento, and it stops visiting siblings once a complex element has been found; the early return gives the same short-circuit without a shared flag.

One alternative the code suggests is to keep the field and simply compute it earlier, for example at the top of doCreateControls before calling super. That would probably work, but it depends on the order in which the base class calls the hooks, and it keeps the state that makes the current code hard to follow. Another alternative is to keep the action in the lists but call setEnabled(false) on it. JFace actions that react to the tree selection typically recompute their own enablement whenever the selection changes, so a one-time disable would probably be overwritten the first time the user clicks a row. Leaving the action out of the lists cannot be undone that way, and it mirrors what the page already does with the column: the feature is not offered at all.

checkEnabledSignalGroupColumn then shrinks at the top to a single condition, if not hasComplexDataElements(). The controller loop below it stays as it is: it scans the registered controllers and clears the editable flag on the first matching column, then returns. The javadoc and the old one-line comment above the field are merged into one description that still states the "at most one column" behaviour, because that is still true.

In getToolbarActions I compute the answer once into a local boolean at the start, next to the list creation. The add of SenderReceiverToSystemSignalGroupsMappingAction is then wrapped in a check of that local. getContextMenuActions gets the same treatment. Every other add stays where it is, so the remaining actions keep their relative order. The toolbar's ordering comment and the file header need a sentence each, so that they describe the gating. The context menu comment says it holds the same delete, mapping and copy actions as the toolbar in a different order. That stays true, because both lists are gated by the same question against the same memento.

Each call now walks the tree again, so building the page walks it up to three times instead of once. The walk stops at the first complex element and otherwise visits each memento once, except the children of a VariableDataPrototypeMemento, which it never visits. It is the same work the column check already does, so I accept the repetition rather than adding state back. A cached answer would also risk disagreeing with the tree if the base class ever rebuilds the actions later.

Consider a tree with one component, one port, and two data elements, both of a primitive kind. Today the toolbar holds eight actions in this order: expand all, collapse all, delete, edit, client-server, sender-receiver to signal groups, sender-receiver to signals, copy. The context menu holds eight as well, and the target group column becomes read-only. With the new lines, hasComplexDataElements returns false. The toolbar then holds seven actions: the same sequence without the signal groups action, so sender-receiver to signals moves into its slot. The context menu also holds seven, and the column is still read-only, exactly as before.

Now take the same tree where the second data element has kind DATA_ELEMENT_COMPLEX. Under both the present and the new lines the column stays editable. Both lists contain all eight actions in their current order, because containsComplexDataElement returns true at that element. The one visible difference for users is therefore limited to configurations without complex data elements.

Some edge cases are worth spelling out. A tree whose only complex element sits deep below the component level is still found, because every non-leaf memento is descended into. A complex-kind memento that is not a VariableDataPrototypeMemento is not counted, the same as today, since only that class is inspected. A VariableDataPrototypeMemento with children still has its children ignored, which matches the current leaf rule. If the "Tree" memento itself were a VariableDataPrototypeMemento, the answer would come from its own kind, again as now. An empty tree yields false and hides the action, which is consistent with the column turning read-only in that case today.

The new code calls only methods the file already uses: getBackend().getMemento().getMemento, getChildren, getKind, and the list adds. The AbstractMappableDataMemento and VariableDataPrototypeMemento imports remain in use, and no new import is needed. Nothing public changes. The page id, title, columns, memento ids and filter button ids are untouched, so saved data and the filter lookup in createPatternFilter are unaffected.

A test should build a page backend whose "Tree" memento holds only primitive data elements. It should assert that neither action list contains a SenderReceiverToSystemSignalGroupsMappingAction, that each has seven entries in the stated order, and that the target group column is not editable. A second case with one complex data element nested under a port should assert eight entries in both lists with the signal groups action in its current position, and an editable column. A third case should place the complex element as a later sibling after primitive ones, to pin down that the search does not stop early on a false answer.

@@ -5,6 +5,8 @@
  * two filter buttons by the ids given in createFilterGroup, so those ids must stay in sync. After
  * the base class builds the controls, the page walks the "Tree" memento and, if it finds no
  * complex data element, makes the target signal group column of the auto-map table read-only.
+ * The same check decides whether the toolbar and the context menu offer the sender-receiver to
+ * system signal group mapping action; without a complex data element that action is left out.
  */
 package eb.tresos.swcas.pages;
 
@@ -144,20 +146,15 @@
 		checkEnabledSignalGroupColumn();
 	}
 	
-	//Makes the target signal group column read-only when the tree contains no complex data element.
-	private boolean isSignalGroup;
 	/**
-	 * Walks the tree for a complex data element; if none is found, it scans the controllers in
-	 * order and clears the editable flag on the first table column whose memento id matches, then
-	 * returns, so at most one column is changed.
+	 * Makes the target signal group column read-only when the tree contains no complex data
+	 * element. If one is found, nothing changes. Otherwise it scans the controllers in order and
+	 * clears the editable flag on the first table column whose memento id matches, then returns,
+	 * so at most one column is changed.
 	 */
 	private void checkEnabledSignalGroupColumn()
 	{
-		Memento memento = getBackend().getMemento().getMemento("Tree");
-		isSignalGroup = false;
-		checkIsSignalGroupAutoMap(memento);
-		
-		if(!isSignalGroup)
+		if(!hasComplexDataElements())
 		{
 			List<AbstractWidgetController> controllers = getWidgetFactory().getControllers();
 			for(AbstractWidgetController controller : controllers)
@@ -184,35 +181,39 @@
 	}
 	
 	/**
+	 * Returns whether the "Tree" memento contains at least one complex data element. The target
+	 * signal group column of the auto-map table and the signal group mapping action are only
+	 * offered when this is true. The tree is walked again on every call.
+	 */
+	private boolean hasComplexDataElements()
+	{
+		Memento memento = getBackend().getMemento().getMemento("Tree");
+		return containsComplexDataElement(memento);
+	}
+	
+	/**
 	 * A VariableDataPrototypeMemento is treated as a leaf, so its children are never visited; any
 	 * other memento recurses into its children. For example, in Tree > component > port > data
-	 * element with kind DATA_ELEMENT_COMPLEX, the flag becomes true at the data element, and the
+	 * element with kind DATA_ELEMENT_COMPLEX, true is returned at the data element, and the
 	 * remaining siblings are skipped.
 	 */
-	private void checkIsSignalGroupAutoMap(Memento memento)
+	private boolean containsComplexDataElement(Memento memento)
 	{
 		if(memento instanceof VariableDataPrototypeMemento)
 		{
-			VariableDataPrototypeMemento dataElement = (VariableDataPrototypeMemento)memento;	
-			if(dataElement.getKind() == AbstractMappableDataMemento.MappableDataKind.DATA_ELEMENT_COMPLEX)
+			VariableDataPrototypeMemento dataElement = (VariableDataPrototypeMemento)memento;
+			return dataElement.getKind() == AbstractMappableDataMemento.MappableDataKind.DATA_ELEMENT_COMPLEX;
+		}
+		for(Memento child : memento.getChildren())
+		{
+			// The first branch that finds a complex element ends the search, so later siblings
+			// are not visited.
+			if(containsComplexDataElement(child))
 			{
-				isSignalGroup = true;	
+				return true;
 			}
 		}
-		else
-		{
-			for(Memento child : memento.getChildren())
-			{
-				// The flag is tested before each child, so the loop stops at the next sibling once
-				// any branch has found a complex element.
-				if(isSignalGroup)
-				{
-					return;	
-				}
-				checkIsSignalGroupAutoMap(child);	
-			}
-		}
-		
+		return false;
 	}
 	
 	@Override
@@ -220,6 +221,9 @@
 	{
 		// The list order is the toolbar button order; the toolbar gets the expand-all and
 		// collapse-all variants, while the context menu uses ExpandAction and CollapseAction.
+		// The signal group mapping action is only offered when the tree contains a complex data
+		// element; otherwise the following buttons move up by one.
+		boolean offerSignalGroups = hasComplexDataElements();
 		List<Action> toolbarActions = new ArrayList<Action>();
 		toolbarActions.add(new ExpandAllAction(treeTable));
 		toolbarActions.add(new CollapseAllAction(treeTable));
@@ -228,7 +232,10 @@
 		toolbarActions.add(new DeleteAction(treeTable, (AbstractSwcAsBackend) getBackend()));
 		toolbarActions.add(new EditSystemSignalMappingAction(treeTable, getBackend()));
 		toolbarActions.add(new ClientServerToSystemSignalMappingAction(treeTable, getBackend()));
-		toolbarActions.add(new SenderReceiverToSystemSignalGroupsMappingAction(treeTable, getBackend()));
+		if(offerSignalGroups)
+		{
+			toolbarActions.add(new SenderReceiverToSystemSignalGroupsMappingAction(treeTable, getBackend()));
+		}
 		toolbarActions.add(new SenderReceiverToSystemSignalMappingAction(treeTable, getBackend()));
 		toolbarActions.add(new CopyToClipboardAction(treeTable));
 		return toolbarActions;
@@ -238,12 +245,17 @@
 	protected List<Action> getContextMenuActions(FilteredTreeTable treeTable)
 	{
 		// It holds the same delete, mapping and copy actions as the toolbar, in a different order.
+		// The signal group mapping action is gated by the same check as on the toolbar.
+		boolean offerSignalGroups = hasComplexDataElements();
 		List<Action> contextMenuActions = new ArrayList<Action>();
 		contextMenuActions.add(new ExpandAction(treeTable));
 		contextMenuActions.add(new CollapseAction(treeTable));
 		contextMenuActions.add(new DeleteAction(treeTable, (AbstractSwcAsBackend) getBackend()));
 		contextMenuActions.add(new SenderReceiverToSystemSignalMappingAction(treeTable, getBackend()));
-		contextMenuActions.add(new SenderReceiverToSystemSignalGroupsMappingAction(treeTable, getBackend()));
+		if(offerSignalGroups)
+		{
+			contextMenuActions.add(new SenderReceiverToSystemSignalGroupsMappingAction(treeTable, getBackend()));
+		}
 		contextMenuActions.add(new ClientServerToSystemSignalMappingAction(treeTable, getBackend()));
 		contextMenuActions.add(new EditSystemSignalMappingAction(treeTable, getBackend()));
 		contextMenuActions.add(new CopyToClipboardAction(treeTable));
